The emoji favourites screen reads the database only once, when it is first built. If the user taps the "go to main" button, favourites or unfavourites some emoji there, and then comes back, the list still shows the old entries. If the list was empty, or was emptied by deleting entries, the empty panel stays up even after new favourites exist, because nothing ever switches the list back on. The screen should show the current favourites of type "1" whenever it returns to the front. It should show the list or the empty panel to match, and it should not rebuild the list when nothing has changed.

Today `initViews` calls `loadFavorites()` once. That method creates a `FavoriteEmojiAdapter` with delete enabled, sets it on the list view, reads `getDatabase().getFavoritesByType("1")`, copies each row's id and sample, and adds the copies to the adapter. Right after that, `initViews` checks `emojiAdapter.getCount()==0`. When the adapter is empty it hides the list; otherwise it hides `no_favorite_ll`. Nothing reads the database again for the rest of the activity's life.

The screen invites the user to leave and return. The `go_main_tv` button sets `AppConfig.pendingTabIndex` to "1" and starts `MainActivity`, and this activity stays underneath it. The user presumably goes there to add favourites. When they press back, this screen returns with exactly what it showed before. The visibility logic never turns the list back on, so it cannot recover. `showEmptyState` hides the list and shows the panel, and the delete confirmation listener calls it when the last entry goes. Nothing ever makes the list visible again.

Take a concrete case. The database holds type "1" favourites with ids 3 and 7 when the screen opens. The user taps `go_main_tv`, favourites id 9, and comes back. Under the present lines the list still shows 3 and 7. In a second case the screen opens with no favourites, so the list is hidden and the panel shown. The user adds id 4 in the main screen and returns. The list stays invisible and the panel still claims there is nothing. The row exists in the database, but the screen never shows it.

I want to reload when the activity comes back from being stopped, so I will override `onRestart`. `onResume` looks tempting because it is already overridden for analytics. But it also runs straight after the first creation, and `initViews` has probably just loaded the data from `onCreate` through the base class, so every open would read the database twice. `onRestart` fires only on a return from the stopped state, which is exactly the "came back from the main screen" case. It does not fire on first launch. The first load therefore stays in `initViews`, as now.

To reload, I split the current method in two. `readFavorites()` does the database query and the id-and-sample copying and returns the list. The comment about the dropped name and type fields stays with that loop, because it is still true. `loadFavorites(List<SuperFaceInfo>)` builds a fresh adapter, sets it on the list view, adds the items, remembers what it loaded and then fixes the visibility. A fresh adapter rather than clearing the old one means I rely only on the constructor, `setAdapter` and `addItems`, which this class already uses. The delete listener reaches the activity through the adapter, and a new adapter is built with `this` just like the old one, so `showEmptyState` is still called on the right object.

Rebuilding on every return would reset the list to the top each time, even when the user only glanced at the main screen. So I keep the ids of the last load as strings in a `loadedIds` field. On restart I compare them with the ids just read, and skip the rebuild when they match in the same order. I turn each id into a string with `String.valueOf`, so the comparison does not depend on the exact type `getId()` returns. Plain `List.equals` on two string lists then does the ordered comparison.

The id comparison alone has a gap. Deletions made on this screen, through the adapter's delete confirmation, probably remove the row from both the adapter and the database, but they do not touch `loadedIds`. Suppose the user deletes id 7 here, goes to the main screen and favourites 7 again. The database ids then equal `loadedIds` again, yet the adapter no longer holds 7. So the skip also requires `emojiAdapter.getCount()` to equal the size of what was just read. The adapter only loses rows between loads, so equal ids plus an equal count means it still shows what the database holds. In that example the adapter has 1 row and the database 2, so the list is rebuilt.

Visibility gets one place that decides both directions. The inline `if` in `initViews` becomes an `updateEmptyState()` call at the end of `loadFavorites`. It calls `showEmptyState()` when the adapter count is 0. Otherwise it calls a new private `showList()`, which sets the list to `View.VISIBLE` and `no_favorite_ll` to `View.INVISIBLE`. `showEmptyState` keeps its name, its public visibility and its body, since the delete listener casts the activity and calls it. One small difference on first open is that the empty case now also sets the panel to visible explicitly, instead of relying on the layout's default. Under the old code initViews only ever hid the panel, so it was presumably visible by default, and the result looks the same.

With the new lines the first example works. `loadedIds` is ["3","7"] and the restart reads ids 3, 7 and 9. The lists differ, so a new adapter with three rows replaces the old one, and `showList` runs. In the second example the restart reads one row for id 4. `loadedIds` is empty, so the lists differ, the list is rebuilt with one row, and it becomes visible while the panel is hidden. In a third case the user returns without changing anything: ids and count both match, `onRestart` returns early, and the list keeps its state.

The file's header comment says the adapter is filled "once from the database" and describes the hide-one-or-the-other logic as part of `initViews`. Both become false, so I rewrite it to describe the reload on return and the two-way visibility. The comment inside `initViews` about the check right after loading goes away together with the inline check it described.

A test should pin down four things. Returning after a favourite is added elsewhere shows the new entry. Returning to a previously empty screen after adding one hides the panel and shows the list. Returning with the database unchanged keeps the same adapter instance. Deleting an entry here and re-adding it elsewhere brings it back. The existing behaviour of the go-to-main button and of `showEmptyState` after the last deletion should stay exactly as it is.

@@ -1,9 +1,11 @@
 /*
- * Favourites screen for entries of type "1". During initViews it fills a FavoriteEmojiAdapter,
- * with delete enabled, once from the database, and pull refresh and load more are disabled. It
- * then hides either the list or the no_favorite_ll panel, depending on whether any entries were
- * found. The go_main_tv button sets AppConfig.pendingTabIndex to "1" and starts MainActivity, and
- * showEmptyState switches to the empty panel when it is called later.
+ * Favourites screen for entries of type "1". During initViews it reads the entries of that type
+ * from the database and fills a FavoriteEmojiAdapter, with delete enabled; pull refresh and load
+ * more are disabled. Whenever the screen comes back to the front it reads the database again and
+ * rebuilds the list if the entries differ from what is shown. After every load either the list or
+ * the no_favorite_ll panel is shown, depending on whether any entries were found. The go_main_tv
+ * button sets AppConfig.pendingTabIndex to "1" and starts MainActivity, and showEmptyState
+ * switches to the empty panel when it is called later.
  */
 package com.zaldarel.superface.activity;
 
@@ -28,6 +30,11 @@
 
     private FavoriteEmojiAdapter emojiAdapter;
 
+    /**
+     * 上次加载的收藏id，用于返回界面时判断是否需要刷新
+     */
+    private List<String> loadedIds = new ArrayList<String>();
+
     @Override
     protected View createContentView(Bundle saveInstanceState) {
 
@@ -41,14 +48,7 @@
         setLeftButtonVisible(true);
         getListView().setPullRefreshEnable(false);
         getListView().setPullLoadEnable(false);
-        loadFavorites();
-        // Checked right after loadFavorites: an empty adapter hides the list, otherwise the empty
-        // panel is hidden.
-        if(emojiAdapter.getCount()==0) {
-            getListView().setVisibility(View.INVISIBLE);
-        }else{
-            findViewById(R.id.no_favorite_ll).setVisibility(View.INVISIBLE);
-        }
+        loadFavorites(readFavorites());
         findViewById(R.id.go_main_tv).setOnClickListener(this);
     }
 
@@ -87,12 +87,33 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favourites may have been added or removed on other screens (for example after go_main_tv),
+        // so the database is read again whenever this screen comes back to the front.
+        List<SuperFaceInfo> faceList = readFavorites();
+        if(isSameAsLoaded(faceList)){
+            return;
+        }
+        loadFavorites(faceList);
+    }
+
     /**
      * 加载本地收藏
      */
-    private void loadFavorites() {
+    private void loadFavorites(List<SuperFaceInfo> superFaceInfos) {
         emojiAdapter = new FavoriteEmojiAdapter(this, true, getDatabase());
         getListView().setAdapter(emojiAdapter);
+        emojiAdapter.addItems(superFaceInfos);
+        loadedIds = collectIds(superFaceInfos);
+        updateEmptyState();
+    }
+
+    /**
+     * 从数据库读取收藏
+     */
+    private List<SuperFaceInfo> readFavorites() {
         // The copies keep only id and sample; name and type from the database rows are dropped.
         List<SuperFaceInfo> faceList = getDatabase().getFavoritesByType("1");
         List<SuperFaceInfo> superFaceInfos = new ArrayList<SuperFaceInfo>();
@@ -102,7 +123,25 @@
             copy.setSample(superFaceInfo.getSample());
             superFaceInfos.add(copy);
         }
-        emojiAdapter.addItems(superFaceInfos);
+        return superFaceInfos;
+    }
+
+    /**
+     * 判断数据库中的收藏是否与当前列表一致
+     */
+    private boolean isSameAsLoaded(List<SuperFaceInfo> faceList) {
+        // Deletions on this screen shrink the adapter without touching loadedIds, so the adapter
+        // count is compared as well as the ids.
+        return emojiAdapter.getCount() == faceList.size()
+                && loadedIds.equals(collectIds(faceList));
+    }
+
+    private List<String> collectIds(List<SuperFaceInfo> faceList) {
+        List<String> ids = new ArrayList<String>();
+        for(SuperFaceInfo superFaceInfo:faceList){
+            ids.add(String.valueOf(superFaceInfo.getId()));
+        }
+        return ids;
     }
 
     /**
@@ -112,4 +151,20 @@
         getListView().setVisibility(View.INVISIBLE);
         findViewById(R.id.no_favorite_ll).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 有数据时显示列表
+     */
+    private void showList() {
+        getListView().setVisibility(View.VISIBLE);
+        findViewById(R.id.no_favorite_ll).setVisibility(View.INVISIBLE);
+    }
+
+    private void updateEmptyState() {
+        if(emojiAdapter.getCount()==0) {
+            showEmptyState();
+        }else{
+            showList();
+        }
+    }
 }
